The check that an opened notification's detail screen shows the right comment count can pass on the wrong number. It accepts any text in which the expected count followed by 评 occurs, so an expected count of 4 is also met by a screen showing 14评. A screen that loads the wrong item could slip through. The check should accept the count only as a whole number standing directly before 评, wherever it appears in the visible text. That rule should itself be covered by test cases, and the file's description should state it.

The comment in the loop states the intent well: a stored count of 4 must appear as 4评 somewhere in the visible text. The code under it asks for less. It appends 评 to the stored count and waits until the visible text contains that string, and a substring search takes no interest in what stands in front of the match. The end of a longer number satisfies it as well as the number itself does.

With a stored count of 4, the present condition searches for 4评. If the screen shows 14评, the search succeeds at the second character and the wait ends as though the right item had loaded. The same happens with a stored count of 0 and a screen showing 10评, or a stored count of 14 and a screen showing 214评. In each case the screen displays a count that is not the item's, and the test says nothing.

This matters because the count is what this part of the loop uses to tell whether the detail screen, built from the started intent alone, has loaded the item. Checking the class of the started screen cannot reveal that it then fetches something else. A count that matches by its last digits is therefore a weak spot in exactly the place where the test is supposed to be strict, and it fails silently, which is the worst way for a test to be wrong.

The cure is to demand that no digit stands immediately before the count. I express that as a regular expression: a negative lookbehind for a digit, then the count, then 评. Quoting the count keeps it literal whatever characters the stored value holds. For a count of 4, the text 14评 now gives no match, because the character before the 4 is a 1, while 4评 at the start of the text matches, since nothing precedes it.

I considered splitting the text on whitespace and comparing whole pieces, but that would be stricter than the comment asks. The count may touch a label, as in 共4评, or run on into a longer word, as in 4评论, and the present search accepts both. Comparing the entire text for equality is out of the question, since the decor view holds everything on the screen. Looking only at the preceding digit removes the false matches I care about and leaves the rest of the search as lenient as it is.

One assumption needs checking. The rule looks at the text returned for the whole decor view, so if that text were joined from several views with nothing between them, a neighbouring view ending in a digit could hide a correct count. Some separator is probably there, but it should be confirmed. If there is none, the outcome would be a wait that does not succeed, which is at least noticeable, unlike today's silent pass. Thousands separators are a different matter: a count of 234 would still be found in 1,234评. I leave that alone, because a comma can also be ordinary punctuation in front of a count.

The match goes into a small private static method taking the text and the count as strings, rather than being written inline in the lambda. The wait then reads as a plain question, and the rule can be exercised without building a screen. The local variable in the loop now holds the bare count, because the method adds 评 itself, and it remains effectively final so the lambda can capture it. The only new imports are the regular expression class from the standard library and two more JUnit assertions.

The separate test should pin both directions. On the accepting side it needs the bare 4评, a count after other text and a line break, and a count touching a label. On the rejecting side it needs 14评 for 4, 10评 for 0 and 214评 for 14, plus text where the number belongs to something else, such as 4赞 5评. I also want a text holding 14评 followed by 4评, which must still match for 4: a rejected candidate must not end the search, and using find rather than a full match gives that.

The description at the top of the file says the detail screen must show the item's comment count from the backend. That stays true, but it should now say that the number has to be whole, since that is the part a reader could miss. The comment in the loop gets the same clarification. The started intent, the way the screen is built and the waiting itself keep their present form; only the condition being waited for becomes exact.

@@ -2,13 +2,16 @@
  * Sends the push library's broadcasts into the app and checks which screens each starts. An opened
  * notification whose extra JSON names a known type and an id starts the start screen and that
  * type's detail screen. That detail screen, built from the started intent alone, must show the
- * item's comment count from the backend. An unknown type starts only the start screen, and
- * registration, custom messages and arriving notifications start nothing.
+ * item's comment count from the backend as a whole number, not as the end of a longer one. An
+ * unknown type starts only the start screen, and registration, custom messages and arriving
+ * notifications start nothing.
  */
 package com.brameria.grow.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,19 @@
 import backend.Backend;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.regex.Pattern;
+
 /** Job 4: the broadcasts the push service sends, as JPushInterface names them. */
 public class JPushReceiverTest extends AppTestBase {
+
+	/**
+	 * Whether the text shows the count as a whole number directly before 评. A plain search for 4评
+	 * would also be met by 14评, which is a different count.
+	 */
+	private static boolean showsCommentCount(String text, String count) {
+		// Only a digit in front makes it another number; a label or a line break may touch it.
+		return Pattern.compile("(?<!\\d)" + Pattern.quote(count) + "评").matcher(text).find();
+	}
 
 	private void push(String action, String extraName, String extra) {
 		app.sendBroadcast(new Intent(action).putExtra(extraName, extra));
@@ -56,9 +70,9 @@
 			// the screen loads the item from its id alone
 			Activity detail = Robolectric.buildActivity(((Class<?>) kind[1]).asSubclass(Activity.class), next).setup().get();
 			// Detail screens write a count followed by 评, so a stored count of 4 must appear as 4评
-			// somewhere in the visible text.
-			String comments = ((com.google.gson.JsonElement) kind[2]).getAsString() + "评";
-			waitUntil(() -> visibleText(detail.getWindow().getDecorView()).contains(comments));
+			// somewhere in the visible text, and not merely as the end of 14评.
+			String count = ((com.google.gson.JsonElement) kind[2]).getAsString();
+			waitUntil(() -> showsCommentCount(visibleText(detail.getWindow().getDecorView()), count));
 		}
 
 		// a notification naming nothing the app knows only starts the app
@@ -66,6 +80,25 @@
 		assertEquals(WelcomActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// After the start screen nothing further was queued.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aCommentCountMatchesOnlyAsAWholeNumber() {
+		assertTrue(showsCommentCount("4评", "4"));
+		assertTrue(showsCommentCount("新闻标题\n4评", "4"));
+		// a label may touch the number, and 评 may open a longer word
+		assertTrue(showsCommentCount("共4评", "4"));
+		assertTrue(showsCommentCount("12赞 4评论", "4"));
+
+		// a longer number ending in the same digits is another count
+		assertFalse(showsCommentCount("14评", "4"));
+		assertFalse(showsCommentCount("10评", "0"));
+		assertFalse(showsCommentCount("214评", "14"));
+		// but it does not hide the right count further on
+		assertTrue(showsCommentCount("14评 4评", "4"));
+
+		// the number has to be the one 评 belongs to
+		assertFalse(showsCommentCount("4赞 5评", "4"));
 	}
 
 	@Test
